The new-team form loses what the user has entered whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. The picked logo disappears, and saving then fails with "Logo boş bırakılamaz". The chosen category is forgotten as well.

The chosen category is also remembered only by its position, so a reloaded list in a different order can quietly send a different category.

The logo and the chosen category should survive recreation. The category choice should follow the chosen category, not a position. If that category is gone from a reloaded list, the user should be told.

The form state lives in plain instance fields: `logoPath`, `hasLogo`, `imageType` and `selectedPlatformIndex`. Nothing writes them to a Bundle. `onCreate` reads only the `platform` argument from `getArguments()`, and there is no `onSaveInstanceState`. When the fragment instance is recreated after a configuration change or a process restart, all of these fields start over. `hasLogo` is false, `logoPath` is null, `imageType` is the empty string and `selectedPlatformIndex` is -1. The logo ImageView shows nothing, and the category label no longer names the category the user chose. The next tap on save stops at the first check and shows the logo error, even though the user did pick a logo.

The second weakness is that a category is identified only by its position. `onSelection` stores `position` into `selectedPlatformIndex`. `submitForm` later sends `categories.get(selectedPlatformIndex).getCatId()`. `loadCategories` runs from `onViewCreated` each time the view is built, and on success it replaces `categories` with whatever the server returns. The fragment instance can outlive its view, probably when it returns from the back stack. In that case the index survives while the list under it is swapped out. If the new list is shorter, `get` throws. If it is reordered, a different `catId` goes out, with no sign of this on screen. The comment above the `catId` line claims the index comes "from the same list the dialog showed", and that stops being true after any reload.

Here is a concrete case. The server returns categories named A, B and C, and the user picks B, so the index is 1. They also pick a logo, and then rotate the device. Today the new instance has index -1 and `hasLogo` false, so save shows "Logo boş bırakılamaz". Here is a second case. The index is 1 and the view is rebuilt, but the reload returns only B and C. Today the save sends C's id. Had the reload returned a single item, `categories.get(1)` would crash.

I could make `Category` parcelable and save the whole list with the index, but `Category` is defined elsewhere. I should not reshape it for this. Saving the index alone is no better, because a restored process reloads the list anyway, and a position tells nothing about which category it was. The one property I can rely on is the display name. `getCatName()` already feeds a `List<String>`, so it is a String. I keep a new `selectedCatName` field, set it in the dialog callback from the `text` the dialog passes, and save it. The type of `getCatId()` is not known here, so I avoid storing the id itself. Matching by name and then reading the id from the matched entry keeps `submitForm` sending exactly what it sends today.

After every successful load, a new `matchSelectedCategory` walks the fresh list and sets `selectedPlatformIndex` to the first entry whose name equals `selectedCatName`. If no name is saved, the index becomes -1. If a saved name has no match, the index goes to -1 and the name is dropped. The label then goes back to the text it had before any choice, and the user sees the toast "Seçilen platform artık listede yok", so the choice is not lost in silence. Duplicate names resolve to the first match. That is the best a name can do, and I expect names within one platform to be distinct.

To put the label back, I need its original text. In `onViewCreated`, right after binding, I capture `binding.platformName.getText()` into `platformPlaceholder`, before any restoring happens. A freshly inflated view still holds the layout text at that point. If `platformName` is an EditText that restores its own text later in `onViewStateRestored`, it only writes back the same name I set, so the two do not conflict.

The logo is saved as a path plus `hasLogo`. On restore, a new `restoreFormViews` helper, called from `onViewCreated`, checks that the file at `logoPath` still exists. If it does, the helper shows it through the same Picasso call the picker uses. I move that call into a small `showLogo(File)` helper, so the picker and the restore use the same loading code. If the file is gone, perhaps cleaned from a cache, `hasLogo` and `logoPath` are reset. Validation then asks for a logo again instead of uploading a missing file. `restoreFormViews` also writes the saved category name into the label.

`imageType` is saved as well. A storage or camera prompt may outlast a recreation, and `onRequestPermissionsResult` then calls `pickImage`. That path opens the picker only when `imageType` is "logo". Without saving it, the permission would be granted and the picker would never open.

The `-1` check in `submitForm` becomes a full bounds check: `selectedPlatformIndex < 0 || selectedPlatformIndex >= categories.size()` gives the same "Platform seçmelisiniz" message. During the short window after a restart, the name is restored but the list has not arrived, so the index is -1 and save asks for a platform instead of crashing. A progress indicator is on screen at that time anyway. The existing comment about the failed-load branch, that categories stay as before, remains accurate. A failed reload does not re-match, so a still-valid index on the old list keeps working.

Under the new lines, the first example runs differently. `onCreate` restores `hasLogo` true, the logo path and `selectedCatName` "B". The logo reappears and the label reads B. When the list A, B, C arrives, the index becomes 1. The second example also changes: the reload returns B and C, the index becomes 0, and B's id is sent. A reload without B resets the selection and shows the toast.

Beyond the new fields and methods, a few comments must change. The file header describes the chosen index selecting the `catId`. The `selectedPlatformIndex` field comment must say that -1 also covers "not found in the loaded list yet". The `catId` comment in `submitForm` must describe re-matching by name. The state keys are private constants, so nothing outside the fragment depends on them. `newInstance`, `setPlatform` and `loadCategories` keep their signatures, so the two `newInstance` calls from the teams screen and the test's `instanceof` check are unaffected.

A test should pin down four things. First, after a rotation with a logo and category chosen, save reaches the request and does not stop at the logo error. Second, a reload that reorders the list still sends the chosen category's id. Third, a reload without the chosen category resets the label and blocks save with the platform message. Fourth, a restored state whose logo file has been deleted asks for a logo again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a team on one platform by choosing a logo image, a category, a name and a
  * description, then posting them with the logo file to createTeam/. onViewCreated wires the
- * buttons and starts loadCategories, whose result fills the category dialog. The index picked in
- * that dialog selects the catId that submitForm sends. pickImage asks for storage permission, then
+ * buttons and starts loadCategories, whose result fills the category dialog. The name picked in
+ * that dialog is matched against each loaded list to find the catId that submitForm sends. The
+ * logo, the chosen name and the picker state survive recreation through the saved instance
+ * state. pickImage asks for storage permission, then
  * camera permission, one at a time. onRequestPermissionsResult calls pickImage again after each
  * grant until the picker opens, and the picker's callback stores logoPath and sets hasLogo.
  */
@@ -64,9 +66,25 @@
      */
     String imageType = "";
     /**
-     * Position in categories chosen in the dialog; -1 means none has been chosen.
+     * Position in categories chosen in the dialog; -1 means none has been chosen or the chosen
+     * name is not found in the loaded list yet.
      */
     int selectedPlatformIndex = -1;
+    /**
+     * Name of the category chosen in the dialog. It survives a reload of categories and a
+     * recreated fragment, and is matched again against each fresh list to find the index.
+     */
+    String selectedCatName = null;
+    /**
+     * Text the category label shows before any choice, kept so it can be put back when a saved
+     * choice no longer exists.
+     */
+    private CharSequence platformPlaceholder;
+
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_HAS_LOGO = "state_has_logo";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CAT_NAME = "state_cat_name";
 
     public TeamCreateFragment() {
 
@@ -109,7 +127,7 @@
         String errorMessage = "";
         if (!hasLogo) {
             errorMessage = "Logo boş bırakılamaz";
-        } else if (selectedPlatformIndex == -1) {
+        } else if (selectedPlatformIndex < 0 || selectedPlatformIndex >= categories.size()) {
             errorMessage = "Platform seçmelisiniz";
         } else if (binding.teamName.getText().toString().trim().length() == 0) {
             errorMessage = "Takım adı boş bırakılamaz";
@@ -127,8 +145,8 @@
         request.setPath("createTeam/");
         request.addParameter("teamName", binding.teamName.getText().toString());
         request.addParameter("teamDesc", binding.teamDesc.getText().toString());
-        // selectedPlatformIndex is a position in categories, set from the same list the dialog
-        // showed.
+        // selectedPlatformIndex is a position in the current categories: set by the dialog, and
+        // matched again by name each time a fresh list arrives.
         request.addParameter("catId", categories.get(selectedPlatformIndex).getCatId());
         request.addParameter("platformId", platform.getPlatformId());
         request.setMethod("POST");
@@ -195,9 +213,7 @@
                             // recorded as the logo to upload.
                             File file = new File(uri.getPath());
                             file = compressImage(file);
-                            Picasso.with(binding.teamLogo.getContext())
-                                    .load(file)
-                                    .into(binding.teamLogo);
+                            showLogo(file);
                             hasLogo = true;
                             logoPath = file.getPath();
                         }
@@ -242,6 +258,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = TeamCreateFragmentBinding.bind(view);
+        platformPlaceholder = binding.platformName.getText();
+        restoreFormViews();
         binding.newTeamLogoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +294,7 @@
 
                                 binding.platformName.setText(text);
                                 selectedPlatformIndex = position;
+                                selectedCatName = text == null ? null : text.toString();
                             }
                         })
                         .show();
@@ -313,6 +332,7 @@
                             return;
                         }
                         categories = response1.getCategories();
+                        matchSelectedCategory();
                     }
 
                     @Override
@@ -333,6 +353,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) platform = (PlatformItem) getArguments().getSerializable("platform");
+        if (savedInstanceState != null) {
+            logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            hasLogo = savedInstanceState.getBoolean(STATE_HAS_LOGO, false);
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "");
+            selectedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putBoolean(STATE_HAS_LOGO, hasLogo);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_CAT_NAME, selectedCatName);
+    }
+
+    private void showLogo(File file) {
+        Picasso.with(binding.teamLogo.getContext())
+                .load(file)
+                .into(binding.teamLogo);
+    }
+
+    // Puts the kept logo and category name back on a freshly built view. A logo whose file is
+    // gone is forgotten, so validation asks for one again.
+    private void restoreFormViews() {
+        if (hasLogo) {
+            File file = logoPath == null ? null : new File(logoPath);
+            if (file != null && file.exists()) {
+                showLogo(file);
+            } else {
+                hasLogo = false;
+                logoPath = null;
+            }
+        }
+        if (selectedCatName != null) {
+            binding.platformName.setText(selectedCatName);
+        }
+    }
+
+    // Finds the chosen name in the current categories. When it is no longer there the choice is
+    // dropped, the label goes back to its first text and the user is told.
+    private void matchSelectedCategory() {
+        if (selectedCatName == null) {
+            selectedPlatformIndex = -1;
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCatName.equals(categories.get(i).getCatName())) {
+                selectedPlatformIndex = i;
+                return;
+            }
+        }
+        selectedPlatformIndex = -1;
+        selectedCatName = null;
+        if (binding != null) binding.platformName.setText(platformPlaceholder);
+        showToast("Seçilen platform artık listede yok");
     }
 
 
